The slideshow save test only covers two pictures that are each shown for 400 ms. A save that gave every picture the first one's time would still pass. The test also says each frame is stamped 40 ms after the last, yet it reads only the final stamp, so a repeated or misplaced time earlier in the video goes unnoticed. Please cover slideshows whose pictures are shown for different lengths of time, including one with more than two pictures, and check the time of every frame. Everything verified today must stay verified.

The class has one save scenario. It builds a red and a blue picture, and the helper gives each a durationMs of 400. It expects 20 frames and then checks that the stamp at index 19 is 19 times 40000000, which is 760000000 nanoseconds. That is a sound check of the simplest slideshow, but the input is so regular that several wrong ways of working out the length give the right answer.

The first gap is the uniform duration. With 400 and 400, summing the two durations gives 800 ms, and so does doubling the first or doubling the last. At 25 frames a second all three give 20 frames. A slideshow exists to show each picture for its own time, so the test should use inputs where those calculations disagree. With 400 and 800, the sum is 1200 ms and 30 frames, doubling the first gives 20, and doubling the last gives 40. Only the correct reading meets an expectation of 30.

Two pictures also leave the middle of a list untested, because every picture is either first or last. Three pictures at 400, 800 and 400 ms put the odd one where neither end can stand in for it. The sum is 1600 ms, so 40 frames, while three times either end picture gives 1200 ms and 30 frames. I keep these durations as multiples of 400 ms. Each picture then fills a whole number of 40 ms frames, and the expectation does not depend on how a partial frame is rounded, which nothing in these lines settles.

The second gap is in the stamps. The comment promises that each is 40 ms after the last, but the assertions read the list's size and one element. Suppose the frame at index 5 were stamped 160000000, the same as index 4, while the rest were right. The size is still 20 and index 19 is still 760000000, so the present test passes. Comparing every index with its own multiple of 40000000 fails at index 5, where 200000000 is expected. Putting the index in the message makes such a failure readable without a debugger.

For the shape of the code, I could copy the whole test body twice and change the pictures. That would repeat the param, the intent, the wait for the result view and the file checks three times, and the copies would drift. What differs between the cases is only the pictures and the number of frames, so the better split is one private method that takes those two things, saves through the share screen and makes all the checks. Each test then reads as its input and its expected count, and the new cases also get the checks on the output file, the media store row and the removed temporary video.

The preparation belongs before each test rather than inside that method. The pictures are written into the Slideshow directory before they are passed along, so the directory has to exist by the time a test builds its arguments. If the directory were created inside the shared method, the PNG writes would come first and would probably fail on a missing folder. A JUnit Before method holding the media set-up, the encoder registration, the recorder reset, the clearing of the times and the creation of the directory solves that. It also means each test starts with an empty list of times, which matters now that more than one test counts them.

The picture helper needs a way to take a duration. It is static and package-private, so another test in the package may be calling it with three arguments. I keep that form with its 400 ms and let it pass through to a form that takes the duration as well. The existing scenario can go on calling the short form, and a reader sees a duration only in the cases where it matters.

The expected frame count is written as a literal in each test, with the arithmetic in a comment beside it. I considered adding up durationMs inside the shared method and dividing by 40, but then the test would repeat the calculation it is meant to judge, and a mistake in the reasoning could sit on both sides. Plain 20, 30 and 40 are easy to verify by hand.

The existing scenario keeps its name, its two pictures and its 20 frames. Its old check on index 19 is still made, because the loop covers indexes 0 to 19 and multiplies the last by the same 40000000. The size is compared before the loop, so a short list fails with a clear count rather than an index error. The only thing that gets stricter for it is that the 19 earlier stamps must also be right.

One point still has to be checked when the class is run: three saves now happen in one class, so any static state in the save service that outlives a test could show up here. The recorded times are cleared each time, but the service's own state is outside this test's control. If a second save did behave differently from the first, that would be worth knowing, and I would not hide it by merging the cases into one test.

@@ -27,6 +27,7 @@
 import org.ixvoro.slideshow.homeflow.NoGifDecoderShadow;
 import org.ixvoro.slideshow.utils.VideoImageRes;
 import org.ixvoro.sys.filter.gpu.GlRecorder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,23 @@
         instrumentedPackages = "pl.droidsonroids.gif")
 public class SlideshowSaveJobTest {
 
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        SaveTestMedia.setUp();
+        ShadowMediaCodec.addEncoder(VideoEncoder.MIME_TYPE, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> { }));
+        GlRecorder.reset();
+        PresentationTimes.times.clear();
+        dir = new File(Environment.getExternalStorageDirectory(), "Slideshow");
+        dir.mkdirs();
+    }
+
     static VideoImageRes picture(File dir, String name, int color) throws Exception {
+        return picture(dir, name, color, 400);
+    }
+
+    static VideoImageRes picture(File dir, String name, int color, int durationMs) throws Exception {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -55,27 +72,41 @@
         }
         VideoImageRes res = new VideoImageRes();
         res.iconPath = file.getPath();
-        res.durationMs = 400;
+        res.durationMs = durationMs;
         return res;
     }
 
     @Test
     public void twoPicturesAreSavedAsAVideoOfTheirFrames() throws Exception {
+        // 0.8 s at 25 frames a second
+        assertSavedAsFrames(20, picture(dir, "a.png", Color.RED), picture(dir, "b.png", Color.BLUE));
+    }
+
+    @Test
+    public void aPictureShownLongerTakesMoreFrames() throws Exception {
+        // 0.4 s + 0.8 s; twice the first would be 20 frames, twice the last 40
+        assertSavedAsFrames(30, picture(dir, "a.png", Color.RED, 400), picture(dir, "b.png", Color.BLUE, 800));
+    }
+
+    @Test
+    public void threePicturesAreEachShownForTheirOwnTime() throws Exception {
+        // 0.4 s + 0.8 s + 0.4 s; three times either end would be 30 frames
+        assertSavedAsFrames(40, picture(dir, "a.png", Color.RED, 400), picture(dir, "b.png", Color.BLUE, 800),
+                picture(dir, "c.png", Color.GREEN, 400));
+    }
+
+    /** Saves the pictures from the save screen and checks the file, its media store row and every frame's time. */
+    private void assertSavedAsFrames(int frames, VideoImageRes... pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SaveTestMedia.setUp();
-        ShadowMediaCodec.addEncoder(VideoEncoder.MIME_TYPE, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> { }));
-        GlRecorder.reset();
-        PresentationTimes.times.clear();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Slideshow");
-        dir.mkdirs();
         VideoConvertParam param = new VideoConvertParam();
         param.procMode = 0;
         param.outputWidth = 720;
         param.outputHeight = 720;
         param.outputFileName = new File(dir, "out/show.mp4").getPath();
         param.mSrcLists = new ArrayList<>();
-        param.mSrcLists.add(picture(dir, "a.png", Color.RED));
-        param.mSrcLists.add(picture(dir, "b.png", Color.BLUE));
+        for (VideoImageRes picture : pictures) {
+            param.mSrcLists.add(picture);
+        }
         Intent intent = new Intent(app, ShareActivity.class).putExtra("param", param).putExtra("isSaved", false);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -87,8 +118,10 @@
         assertTrue(new File(param.outputFileName).exists());
         assertEquals(param.outputFileName, SaveTestMedia.MediaStoreProvider.lastInserted.getAsString("_data"));
         assertTrue("the temporary video is gone", !new File(param.outputFileName + ".video.mp4").exists());
-        // 0.8 s at 25 frames a second, each stamped 40 ms after the last
-        assertEquals(20, PresentationTimes.times.size());
-        assertEquals(19 * 40000000L, (long) PresentationTimes.times.get(19));
+        // 25 frames a second, each stamped 40 ms after the last
+        assertEquals(frames, PresentationTimes.times.size());
+        for (int i = 0; i < frames; i++) {
+            assertEquals("time of frame " + i, i * 40000000L, (long) PresentationTimes.times.get(i));
+        }
     }
 }
